A closed team game always reads "Final", so a screen cannot tell users that the game was decided in overtime. Let callers ask for the overtime count beside "Final". Existing callers must keep today's text, and mlb games must never be described as overtime.

In getPeriodText, the TeamGame branch tests isClosed first and returns the literal "Final" without looking at period or sport.periods. Both values are available at that point, so the match already knows how far it ran and the text discards it. A caller that wants to show the overtime would have to compare the periods itself and also repeat the mlb exception, which belongs with the rest of this decision.

I make this an explicit choice instead of changing the text for everyone, because the pick'em card state and the best ball live header already use getPeriodText and may rely on the short "Final". Callers pass the label function both as a trailing lambda and as a single positional argument. A defaulted Boolean would break one of those forms: placed first it breaks the positional call, and placed last it breaks the trailing lambda. So I keep the one-argument signature, have it delegate with showFinalOvertime set to false, and put the logic in an overload that takes the flag before the lambda.

Take a closed game with period 6 in a sport whose periods value is 4. Today it reads "Final", and through the existing signature it still does. With showFinalOvertime set to true, overtimePeriods is 2 and the text is "Final (2 OT)". The same game with period 4 gives 0, which fails the greater-than-zero check, so it stays "Final". A closed mlb game that runs past its regular periods also stays "Final", because the closed branch is reached before the existing mlb check and therefore needs its own. The SoloGame branch ignores the flag and keeps using the caller's label.

This relies on period still holding the last period played once a game closes, which is probably so but should be checked against the feed. Tests should pin the period 6 and period 4 cases with the flag on, the period 6 case through the one-argument call, and a closed mlb game in extra innings with the flag on.

@@ -125,11 +125,28 @@
      * it. A closed team game always reads Final, and the mlb check comes before the overtime
      * arithmetic, so mlb periods never become overtime.
      */
-    fun getPeriodText(periodTitleText: (SportSelection) -> String): String {
+    fun getPeriodText(periodTitleText: (SportSelection) -> String): String =
+        getPeriodText(showFinalOvertime = false, periodTitleText = periodTitleText)
+
+    /**
+     * The same text, except that with [showFinalOvertime] a closed team game that ran past its
+     * regular periods reads, for example, Final (2 OT). A closed mlb game still reads Final.
+     */
+    fun getPeriodText(
+        showFinalOvertime: Boolean,
+        periodTitleText: (SportSelection) -> String
+    ): String {
         return when (this) {
             is SoloGame -> periodTitleText(SportSelection(sport, period))
             is TeamGame -> if (isClosed) {
-                "Final"
+                // Extra mlb innings are not overtime, so they add nothing to the text
+                val isMlb = sport.name.equals(other = "mlb", ignoreCase = true)
+                val overtimePeriods = period - sport.periods
+                if (showFinalOvertime && !isMlb && overtimePeriods > 0) {
+                    "Final ($overtimePeriods OT)"
+                } else {
+                    "Final"
+                }
             } else if (sport.name.equals(other = "mlb", ignoreCase = true)) {
                 periodTitleText(SportSelection(sport, period))
             } else {
